The sign-up link is only tested with a birth date that matches. Nothing shows that someone arriving by link with a date that does not match is kept at the birth-date check. Cover that too, since link sign-ups skip code entry and rely on this step.

The present link test launches the app, calls NavigationManager.openActivationActivity with Clinic.OVER_18_CODE, checks that ActivationVerificationActivity is on top, and confirms Clinic.OVER_18_DATE_OF_BIRTH. That is the happy path only. The wrong-date test starts from enterCode with Clinic.LEAD_CODE, so it reaches the check by typing the code. If the link route handled a mismatch differently from the typed route, neither test would notice.

I want a second test that arrives by link, and it needs the same three steps: a fresh launch, the navigation call with its true and false flags, and the settle. Copying them would leave two places that must agree on what a link looks like, so I move them into a static helper that takes the Device and the code, in the manner of the other helpers here. The comment about the over-18 code stays in the existing test, shortened, because it explains why that test expects the birth-date check next. Adding a wrong date to the existing test instead would mix a refusal into a sign-up that has to run to its end.

With the new case, Clinic.LEAD_CODE opened as a link should land on ActivationVerificationActivity, and confirming 1990-05-18 should leave that same activity on top. The over-18 case gives what it gives today: the helper passes Clinic.OVER_18_CODE to the same call with the same flags, and Clinic.OVER_18_DATE_OF_BIRTH still leads to CreateAccountActivity_.

I assert the screen both before and after the date is confirmed. The first assertion shows that the lead's link gets as far as the check, so the second one speaks about the date and not about a link that went elsewhere. Staying put is a weak signal by itself, but the link test with the matching date shows that the same step does move on when the date is right. I still have to check that 1990-05-18 differs from the lead's date in the stub clinic, and that the lead's code is accepted from a link; both are probably so.

@@ -68,13 +68,18 @@
         device.tap("#request_otp_button");
     }
 
+    /** Opens activation from a fresh launch as a sign-up link would, with the code already filled in. */
+    private static void openSignUpLink(Device device, String code) throws Exception {
+        device.launch();
+        NavigationManager.openActivationActivity(device.top(), code, true, false);
+        device.settle(2);
+    }
+
     @Test
     public void aSignUpLinkFillsInItsCodeAndAnAdultSignsUpWithTheEmailOnRecord() throws Exception {
-        device.launch();
-        // Opens activation as a link would, with the over-18 code already filled in, so the next
-        // screen is the birth-date check rather than code entry.
-        NavigationManager.openActivationActivity(device.top(), Clinic.OVER_18_CODE, true, false);
-        device.settle(2);
+        // The over-18 code comes already filled in, so the next screen is the birth-date check
+        // rather than code entry.
+        openSignUpLink(device, Clinic.OVER_18_CODE);
         assertEquals(ActivationVerificationActivity.class, device.top().getClass());
         confirmBirthDate(device, Clinic.OVER_18_DATE_OF_BIRTH);
         assertEquals(CreateAccountActivity_.class, device.top().getClass());
@@ -110,6 +115,15 @@
         // The screen description names the get-started fragment shown to new leads.
         assertTrue(device.screen().contains("GetStartedFragment"));
         device.find("Jamie Lee");
+    }
+
+    @Test
+    public void aWrongBirthDateIsRefusedAfterASignUpLink() throws Exception {
+        openSignUpLink(device, Clinic.LEAD_CODE);
+        assertEquals(ActivationVerificationActivity.class, device.top().getClass());
+        // The link fills in the code only; the birth date must still match the lead's record.
+        confirmBirthDate(device, "1990-05-18");
+        assertEquals(ActivationVerificationActivity.class, device.top().getClass());
     }
 
     @Test
